When the native-to-Java property sync runs, a key whose lookup or sync throws a PropertyException is skipped, and nothing tries it again until some later event triggers another full pass. A property that is unavailable only for a moment can therefore stay out of step indefinitely. Failed keys should get a few more chances shortly afterwards, within the same pass and without walking every key again. A key that never succeeds must not slow down every later pass, yet should still recover if it starts working. Stopping the thread must not wait for outstanding attempts.

The thread's job is to keep the Java property layer in step with the native one, and notifyNativeChanged is where that happens. It builds an enumeration over the native keys, takes each Integer key, fetches its data type, and looks up and syncs the matching property. If the lookup or the sync throws a PropertyException, the catch block writes a debug trace and the walk moves on. Nothing records that the key failed, so once the loop ends that fact is gone.

That matters because passes are not periodic. The loop in doRun takes a batch and runs one pass for it, and the file's own description says a batch is requested when the watched property changes to value 3. That is probably a rare event in a running system, though I would have to check PropertyManager for other triggers. If a key fails in the only pass for a long while, its Java property keeps whatever value it had, and the only sign is a trace at debug level.

Not every failure is permanent. A lookup by name can probably fail because the Java property has not been registered yet, and the moment the system comes up is when registration is most likely still going on. For such a key a second attempt a little later is all that is needed. A native key with no Java counterpart at all, on the other hand, probably fails every time, and the design has to treat the two cases differently without being able to tell them apart on the first failure.

The simplest idea is to ask for another batch whenever something fails, through the same enQueue call the listener uses. I don't like it. It would repeat the whole walk for the sake of one key, and with a permanently failing key it would never stop: each pass fails, asks for the next one, and the thread spins. It would also blur what a batch means to the rest of the property code.

Retrying at once inside the catch block is no better. The walk would hammer the same key within microseconds, which gives another thread no time to finish registering the property. It makes more sense to finish the walk first, so all healthy keys are synced without delay, and then return to the few that failed after a pause.

So I split the method. The loop becomes syncKeys, which takes any Enumeration of native keys and returns a list of those that failed. The full walk hands it the native store's enumeration, and a retry hands it Collections.enumeration over the previous failures. The per-key code stays in one place, and a retried key takes exactly the same path as a first attempt. Apart from keeping the Integer itself so it can be put in the list, the loop changes only by one added call in the catch block.

The retry part is a bounded loop: up to three rounds, each preceded by a 500 millisecond pause, ending early when no failures are left. Take keys 1, 2 and 3, where the property for key 2 appears 200 milliseconds after the walk. Under the present lines 1 and 3 are synced, 2 is traced, and the pass ends with 2 out of step until another batch comes. Under the new lines the walk returns a list holding 2, the first round starts half a second later, 2 succeeds, the list comes back empty and the pass ends.

Now take key 7, which never has a Java property. Under the present lines it costs one failed attempt per pass. With plain retries it would cost four attempts and 1500 milliseconds in every pass, for as long as the program runs. That is the regression I most want to avoid, since a batch arriving during the pauses has to wait for them.

To prevent it I keep a set called unresolved, holding keys that failed in every round of some pass. After the full walk, any key in both the set and the new failure list is dropped from the list, so it gets no extra rounds. Key 7 therefore costs its four attempts and 1500 milliseconds once, and from the next pass on exactly one attempt and no pause, which is what it costs today.

The set must not turn into a permanent blacklist. Every full walk still tries all keys, including the unresolved ones, and retainAll then cuts the set down to those that failed again. If key 7 gains its property later, the next pass syncs it and it leaves the set, and a later passing failure earns it the full rounds again. The same call clears out keys the native store no longer lists, so the set cannot collect stale entries. The order counts: retainAll has to run before removeAll, although a key that just succeeded is not in the failure list in any case.

Stopping needs some care, because the thread now has a second place where it waits. Thread.sleep throws InterruptedException, so notifyNativeChanged declares it, and doRun already swallows that exception around the call and goes back to checking isRunning. I widen the comment there to mention the pause as well. Should the thread be stopped without an interrupt, the loop checks isRunning right after each pause and returns, so at most one pause of 500 milliseconds stands between a stop and the end of the pass.

In both of those cases the leftover keys are deliberately not added to unresolved. They have not used up their rounds, so if the thread goes on after an interrupt they deserve the full treatment in the next pass. The one visible side effect is that the closing trace of the method is not written for a pass cut short, which I find acceptable, since that pass really did not complete.

The set needs no locking, because only the service thread touches it, from inside doRun. The constructor keeps its signature, and PropertyManager, which creates the thread with itself as both arguments, needs no change. What an observer can notice is that a pass with fresh failures may last up to 1500 milliseconds longer plus the time of the attempts, and that syncProperty may be called again for a key whose earlier call threw. The latter already happens today across passes, so the factory probably copes with it, but I would check that a partly finished sync is safe to repeat.

A test should pin down four things: a key that fails once and then succeeds is synced within a single pass while healthy keys are synced only once; a key that always fails is attempted four times in the first pass and once in the second; an unresolved key that later succeeds and then fails again gets its extra rounds back; and an interrupt during a pause ends the pass without marking the key unresolved. The static native classes make this awkward to set up, so the test probably needs a small fake native store behind them.

@@ -3,7 +3,8 @@
  * registers this thread for changes of the system-state property, then loops while running. Each
  * pass takes a batch from the shared worker pool and walks every native key, looking up the Java
  * property by the native name and passing type, key and property to
- * NativePropertyFactory.syncProperty. When the watched property changes to value 3,
+ * NativePropertyFactory.syncProperty. Keys that fail are tried again in a few spaced rounds at the
+ * end of the pass. When the watched property changes to value 3,
  * propertyChanged calls PropertyManager.enQueue. shouldRun initializes NativePropertyManager, and
  * cleanup closes the worker pool when the thread stops.
  */
@@ -13,11 +14,28 @@
 import cip.system.ServiceThread;
 import cip.system.SystemManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class NativeSyncThread extends ServiceThread implements IPropertyListener {
 
+    /** Number of extra rounds the failed keys get at the end of a pass. */
+    private static final int RETRY_ROUNDS = 3;
+
+    /** Pause in milliseconds before each extra round. */
+    private static final long RETRY_DELAY = 500L;
+
     private final PropertyManager manager;
+
+    /**
+     * Native keys that failed in every round of a pass. They are still tried once in each later
+     * pass, but get no extra rounds until they have succeeded. Used by the service thread only.
+     */
+    private final Set unresolved = new HashSet();
 
     /**
      * Constructor requiring the property manager.
@@ -53,21 +71,64 @@
     public void propertyRemoved(Property prop) {
     }
 
-    private void notifyNativeChanged(Object[] properties) {
+    /**
+     * Runs one pass over all native keys and gives those that fail a limited number of extra
+     * rounds.
+     *
+     * @param properties
+     *                The batch that triggered the pass.
+     * @throws InterruptedException
+     *                 If the thread is interrupted while pausing before an extra round.
+     */
+    private void notifyNativeChanged(Object[] properties) throws InterruptedException {
         if (PropertyLogging.isLoggable(LogLevel.DEBUG_LEVEL))
         	PropertyLogging.traceLogger.logTrace(getClass().getName(), "?",
                 "----> notifyNativeChanged");
-        Property srcProperty = null;
 
         //
         //  Re-initialize Java property layer according to the native property layer contents
         //
 
-        Enumeration it = new NativePropertyStore$myEnumeration();
+        List failed = syncKeys(new NativePropertyStore$myEnumeration());
+
+        // Keys given up in an earlier pass have just been tried once and get no extra rounds.
+        // Those that succeeded this time, or no longer exist, leave the set.
+        unresolved.retainAll(failed);
+        failed.removeAll(unresolved);
+
+        for (int round = 0; round < RETRY_ROUNDS && !failed.isEmpty(); round++) {
+            // When the pass is cut short here, the remaining keys are not marked as unresolved,
+            // so the next pass gives them all their rounds again.
+            Thread.sleep(RETRY_DELAY);
+            if (!isRunning()) {
+                return;
+            }
+            failed = syncKeys(Collections.enumeration(failed));
+        }
+        unresolved.addAll(failed);
+
+        if (PropertyLogging.isLoggable(LogLevel.DEBUG_LEVEL))
+			PropertyLogging.traceLogger.logTrace(getClass().getName(), "?",
+                "<---- notifyNativeChanged");
+    }
+
+    /**
+     * Syncs the Java property of each given native key.
+     *
+     * @param it
+     *                The native keys as Integer objects.
+     * @return The keys whose lookup or sync failed, in the order they were tried.
+     */
+    private List syncKeys(Enumeration it) {
+
+        List failed = new ArrayList();
+        Property srcProperty = null;
+
         // Each element is an Integer native key, and its data type and name are fetched from
         // NativePropertyManager before syncing.
         while (it.hasMoreElements()) {
-            int key = ((Integer) it.nextElement()).intValue();
+            Integer nativeKey = (Integer) it.nextElement();
+            int key = nativeKey.intValue();
             int dataType = NativePropertyManager.getPropertyDataType(key);
             try {
                 // A PropertyException from the lookup or the sync skips only this key, traced at
@@ -81,14 +142,13 @@
                 NativePropertyFactory.syncProperty(dataType, key, srcProperty);
 
             } catch (PropertyException pex) {
+                failed.add(nativeKey);
                 if (PropertyLogging.isLoggable(LogLevel.DEBUG_LEVEL))
 					PropertyLogging.traceLogger.logTrace(getClass().getName(), "?", pex.toString());
             }
         }
 
-        if (PropertyLogging.isLoggable(LogLevel.DEBUG_LEVEL))
-			PropertyLogging.traceLogger.logTrace(getClass().getName(), "?",
-                "<---- notifyNativeChanged");
+        return failed;
     }
 
     /**
@@ -104,8 +164,9 @@
 
         while (isRunning()) {
             try {
-                // An InterruptedException from takeAll is swallowed, so the loop checks isRunning
-                // again and ends once it turns false.
+                // An InterruptedException from takeAll, or from the pause before an extra round
+                // in notifyNativeChanged, is swallowed, so the loop checks isRunning again and
+                // ends once it turns false.
                 Object[] properties = PropertyManager.getWorkerThreadPool()
                         .takeAll();
                 notifyNativeChanged(properties);
